An evaluation record hands its numbers and times only as raw values. avgScore arrives as text while score is a nullable Float. So every screen that shows stars or compares a rating with the stall's average has to write its own parsing. Each one also decides alone what a missing, blank or malformed value means, and an unset score easily ends in a NullPointerException. createTime can't be read as a date either. The record itself should offer safe, typed read-outs: a numeric average, a star mark, the score-versus-average comparison, and the creation time as a date. The raw fields and accessors stay as they are.

Today the class is a pure holder. avgScore is a String, score is a boxed Float, and createTime and timesSearch are Strings. The comments on those fields already admit the cost. Comparing or averaging score and avgScore needs a parse step outside the class, and unboxing score throws NullPointerException when it was never set. The program shows that cost in use. The order evaluation adapter calls item.score.toFloat() to feed a star widget, so a record without a score fails right there. Any screen that wants the average as a number has to run Float.parseFloat on avgScore itself and guard the blank and garbage cases on its own.

The fix belongs in the bean, because the bean is what knows these values travel together. I want read-outs that never throw for missing or malformed data. They are: the average as a Float or null, a flag saying whether score is usable, a star mark derived from score, the difference between score and the parsed average, a plain "is above average" answer, and createTime as a Date for a pattern the caller supplies.

One alternative the comments suggest is to change avgScore to a Float, or createTime to a Date. I reject that. The field types define the getters and setters that callers and the data-binding layer already use. Whatever fills the bean from the server response probably maps those fields by name and type, so changing them would break that mapping. The raw fields and every existing accessor stay exactly as they are, and the new behaviour sits beside them.

Naming needs care. A method called getAverageScore or isAboveAverage would look like a bean property to tools that serialise through getters, and to data binding. That would invent properties the record never had. So the new methods use names without get or is prefixes: averageScoreValue(), hasScore(), starMark(), scoreDifferenceFromAverage(), exceedsAverage() and createTimeAsDate(String). The only new field is a private static final MAX_SCORE. Static fields take no part in field-based mapping, so the instance state and anything built from it stay unchanged.

For parsing the average, a private static parseScore trims the text. It returns null for null or blank input, and returns null when Float.parseFloat throws NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a meaningful average, so both are turned into null too. Keeping the helper private and static means the same rules can serve any future text score without adding public surface.

hasScore() returns true only when score is non-null and not NaN. Everything else that reads score goes through it, so no path unboxes a null. starMark() returns 0 when there is no usable score. Otherwise it clamps score into 0 to MAX_SCORE and rounds to the nearest half star with Math.round on the doubled value. MAX_SCORE is 5, which matches the star widget the adapter drives, probably a five-star bar. An infinite score clamps to 5 and a negative one to 0, so the widget never receives an out-of-range value.

Take score 4.3f with avgScore "4.5". Today a caller gets 4.3f and the string "4.5" and must parse by hand. With the new methods, averageScoreValue() gives 4.5f. starMark() doubles 4.3 to about 8.6, which rounds to 9, giving 4.5. scoreDifferenceFromAverage() gives about -0.2 (float arithmetic, so not exactly), and exceedsAverage() is false. A score of 4.75f doubles to 9.5, and Math.round on a float rounds that half up to 10, so the mark is 5.0. I document that exact halves round up.

Now take a record with score never set and avgScore " 4.0 ". Today the adapter's unboxing throws. With the new methods, hasScore() is false, starMark() is 0, averageScoreValue() is 4.0f after trimming, scoreDifferenceFromAverage() is null, and exceedsAverage() is false. An avgScore of "" or "4,5" yields null from averageScoreValue(), since the comma form fails Float.parseFloat. The getters still return exactly what they return today: null for score and the raw string for avgScore.

scoreDifferenceFromAverage() returns null whenever either side is unusable rather than inventing a zero. A zero would read as "exactly average", which is wrong for a missing rating. exceedsAverage() builds on it and is true only for a strictly positive difference. So equal scores are not "above", and missing data is never "above".

For the time, the bean cannot know the server's format, and the existing comment says format rules belong to whatever fills the bean. So createTimeAsDate takes the SimpleDateFormat pattern from the caller. The private parseTime returns null for a null text or pattern and for blank text. It builds a SimpleDateFormat with Locale.US, so digits and month names do not shift with the device language, and it turns leniency off. It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed.

With "yyyy-MM-dd HH:mm:ss", the value "2024-03-05 18:20:00" becomes a Date in the device's default time zone. "2024-13-05 18:20:00" gives null because month 13 is out of range. Trailing junk such as "2024-03-05 18:20:00x" gives null because the position stops short of the end. An invalid pattern is a programming error rather than bad data, so the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate, and the javadoc says so. A new format object per call avoids sharing a non-thread-safe SimpleDateFormat.

timesSearch stays a raw String with no helper. Nothing in the class tells me it is a timestamp, and guessing a meaning for it would be wrong. The field comment is reworded so it no longer claims there is no parsing at all. It now says createTime can be read strictly on demand and timesSearch is held as given.

Several comments become partly false and need mending. The class header says the class has no logic. The avgScore comment says comparing the two scores needs a parse step outside the class and that nothing relates them. The score comment should point readers at hasScore() and starMark() as the safe path. The createTime comment changes as described above. The header keeps its note about Serializable, the relation list and EvaluateListBean, and adds a summary of the read-outs.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No caller has to change. The adapter's item.score.toFloat() and the binding's getScore(), getCreateTime(), getContent() and getNickName() still compile and return the same values. The presenter and EvaluateListBean only pass the type around. Moving the adapter to starMark() is a natural follow-up, but it is separate work.

Tests should pin down the following:
- averageScoreValue() for null, blank, whitespace-padded, comma-decimal, "NaN" and "Infinity" inputs.
- starMark() for null, NaN, negative, above-five and half-way scores, including 4.75f giving 5.0.
- scoreDifferenceFromAverage() and exceedsAverage() when either side is missing, and when score equals the average.
- createTimeAsDate for a matching value, an out-of-range month, trailing characters, a null pattern, and an invalid pattern throwing IllegalArgumentException.

@@ -1,25 +1,37 @@
 /*
- * Carries one evaluation record as plain fields with a getter and setter each, and has no logic,
- * checks or defaults, so every field reads null until its setter runs. It implements Serializable
+ * Carries one evaluation record as plain fields with a getter and setter each. The setters do no
+ * checks or defaults, so every field reads null until its setter runs. Next to the accessors the
+ * class offers typed read-outs that never throw for missing or malformed values: the average score
+ * as a number, the score as a half-step star mark, the gap between score and average, and the
+ * creation time as a Date for a caller-given pattern. It implements Serializable
  * and holds a list of EvaluateQuickRelationBean entries, and EvaluateListBean in turn holds lists
  * of this bean.
  */
 package com.mitetix.framework.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateBean implements Serializable {
 
-    /**
-     * avgScore is a String while score is a Float, so comparing or averaging the two needs a parse
-     * step outside this class, and nothing here relates one to the other.
+    /** Upper end of the score scale; star marks are clamped to it. */
+    private static final float MAX_SCORE = 5f;
+
+    /**
+     * avgScore is kept as the String it arrives as, while score is a Float. averageScoreValue()
+     * parses it on demand, and scoreDifferenceFromAverage() and exceedsAverage() relate the two,
+     * so callers no longer need their own parse step.
      */
     private String avgScore;
     private String content;
     /**
-     * createTime and timesSearch are raw Strings with no parsing or format check, so any format
-     * rules belong to whatever fills the bean.
+     * createTime and timesSearch are stored as raw Strings with no format check on set. The format
+     * is still up to whatever fills the bean, so createTimeAsDate(String) takes the pattern from
+     * the caller and reads createTime strictly against it; timesSearch is only held as given.
      */
     private String createTime;
     private String headImg;
@@ -39,7 +51,8 @@
     private List<EvaluateQuickRelationBean> relationList;
     /**
      * score is a boxed Float, so unboxing it to a float throws NullPointerException when it was
-     * never set.
+     * never set. hasScore() tells whether it holds a usable number, and starMark() and the
+     * average comparisons treat a missing or NaN score as absent instead of unboxing it.
      */
     private Float score;
     private Long stallId;
@@ -53,6 +66,16 @@
         return avgScore;
     }
 
+    /**
+     * Parses avgScore as a number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed average, or null when avgScore is null, blank, not a number, NaN or
+     *         infinite
+     */
+    public Float averageScoreValue() {
+        return parseScore(avgScore);
+    }
+
     public String getContent() {
         return content;
     }
@@ -61,6 +84,20 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date in the device's default time zone, using the given
+     * SimpleDateFormat pattern. Parsing is strict: out-of-range fields are rejected and the whole
+     * trimmed text must be consumed.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+     * @return the parsed date, or null when createTime or pattern is null, createTime is blank, or
+     *         the text does not match the pattern
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date createTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -105,6 +142,46 @@
         return score;
     }
 
+    /**
+     * @return true when score is set and is a number, false when it is null or NaN
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN();
+    }
+
+    /**
+     * Turns score into a star mark: the score is clamped to 0..MAX_SCORE and rounded to the
+     * nearest half star, with exact halves rounding up.
+     *
+     * @return the star mark, or 0 when there is no usable score
+     */
+    public float starMark() {
+        if (!hasScore()) {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_SCORE, score));
+        return Math.round(clamped * 2f) / 2f;
+    }
+
+    /**
+     * @return score minus the parsed avgScore, or null when either side is missing or not a number
+     */
+    public Float scoreDifferenceFromAverage() {
+        Float average = averageScoreValue();
+        if (!hasScore() || average == null) {
+            return null;
+        }
+        return score - average;
+    }
+
+    /**
+     * @return true only when both scores are usable and score is strictly above the average
+     */
+    public boolean exceedsAverage() {
+        Float difference = scoreDifferenceFromAverage();
+        return difference != null && difference > 0f;
+    }
+
     public Long getStallId() {
         return stallId;
     }
@@ -200,4 +277,41 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
